When the connection drops, more than one part of the client can report it. GameView reports breaks with codes 10 and 11 and also with a state value. Each report runs the whole break handling again. The GUI helpers are rebuilt, the chat is cleared, the view switches to state 4 again, the login music restarts from the beginning, and the timeout cue is replaced with a new reason code.

One break should be handled once. Later reports of the same break should change nothing. Once the player starts a new connection attempt, a break should be handled normally again.

Today isNetBroken does the same thing on every call, with no memory of earlier calls. It stops the waiting and loading indicators and rebuilds about ten GUI helpers, including gameGuiCue. It drops gameMap and gameCopyMap, resets the hook and gift timers, and sets isConNet to the opposite of _isNetBroken. Then it calls OnReleased, clears the chat, switches to state 4, shows "网络超时,请重新登陆!" followed by the reason, and may restart the login music. Nothing records that a break has already been dealt with.

GameView reports breaks from several places: with reason 10, with reason 11, and with nextState. A dead socket can easily trigger more than one of these for a single outage, for example a read failure and a write failure, or a failure and then a timeout. Each extra report repeats the full teardown. The player sees the login music jump back to its start. A cue they may already be reading is replaced. Any state they built on the login screen between the two reports is thrown away.

Take reports 10 and then 11 for one outage. Today the first call shows "网络超时,请重新登陆!10" and starts music/1.mid. The second call builds a new gameGuiCue, shows "网络超时,请重新登陆!11" and stops and restarts the music. After the change, the first call behaves exactly as before. The second call returns at once. The cue still reads "网络超时,请重新登陆!10" and the music keeps playing.

The obvious idea is to reuse isConNet as the "already broken" test and return early when it is false. That is wrong. isConNet is also false before the first connection ever succeeds, and after isInitNet fails because backToLogin returned false. A break reported in those situations, such as the nextState report that probably comes from a timed-out attempt, must still switch the view and show the cue. So the "already handled" state has to be separate from the connection state. I will add a private boolean field. Nothing outside the class needs to read it, so I keep it out of the public fields that GameView uses.

Where the mark is set matters. I set it at the very top of isNetBroken, right after the early-return check, rather than next to the isConNet assignment further down. The teardown calls OnReleased and replaces a lot of GameView state. If releasing the old session closes a socket and a network thread reports that synchronously, a mark set late would let the nested call run the whole teardown inside the first one. With the mark set first, the nested report returns immediately. I set it to _isNetBroken, not to true. A call with false is not a break and should leave the next real break free to be handled. The early return also applies only when _isNetBroken is true, so false calls behave exactly as they do today.

Deciding when the mark clears is the other half. The first plan was to clear it only when isInitNet gets true back from backToLogin, but that fails for a failed retry. After a break the player is on the login screen and tries again. If that attempt fails and the client reports a break for it, possibly the nextState path, a mark still left from the old outage would swallow the report. The player could be left with no cue at all. So I clear the mark at the start of every real connection attempt, inside the existing `if (!this.isConNet)` block, before backToLogin is called. A new attempt begins a new session, and any break after that point is handled once, as it should be.

Clearing at the start of the attempt also covers success. Once connected, the mark is already false, so the next break is handled. The mark is only ever true between a handled break and the next attempt, which is exactly the window where repeated reports are noise. isInitNet probably runs only when the player actually asks to log in, not every frame. Even if it ran more often while disconnected, clearing a mark during that time would only bring back today's behaviour, never something worse.

setNet needs no change. It reads isConNet and writes isSetNet, and the new mark touches neither. The reconnect prompt and the toSp path behave as before. The waitTime and conTime handling is unaffected too. The public fields GameView relies on (isSetNet, conTime, waitTime, isConNet) keep their meaning, and every call of the form isNetBroken(true, n) compiles and returns void as before.

Some edge cases. A break before any successful connection still gets handled, because the field starts false. If something in the teardown throws after the mark is set, further reports are ignored until the next attempt. That is acceptable, because the next login attempt clears the mark. The reason shown is always that of the first report in a window. For a single outage that is the more useful one, since it names what actually failed first.

The comments need attention. The class header says isNetBroken tears down the session and shows a timeout cue, which would now be only half true, so I will add that only the first report of a break is acted on until a new attempt starts. The short Javadoc on isNetBroken gets the same note. Its body comment about isConNet staying false for the next isInitNet remains accurate.

A test should call isNetBroken(true, 10) and then isNetBroken(true, 11). It should check that the cue text still ends in 10, that OnSwitch and the music restart ran only once, and that the GUI helpers are still the instances built by the first call. It should then call isInitNet with a failing backToLogin, report isNetBroken(true, 12), and check that this third report is handled again. Finally, isNetBroken(false, 0) followed by isNetBroken(true, 1) should run the teardown for the second call.

@@ -2,7 +2,8 @@
  * Keeps the connection flags and reacts to connecting and to losing the connection. isInitNet
  * tries backToLogin and records whether it worked, and setNet then either shows a reconnect prompt
  * or calls toSp. isNetBroken tears down the session state, rebuilds the GUI helpers and switches
- * the view to state 4 with a timeout cue.
+ * the view to state 4 with a timeout cue. Only the first report of a break is acted on; further
+ * reports are ignored until isInitNet starts a new connection attempt.
  */
 package cn.alrinex.liaozhai.client;
 
@@ -15,6 +16,8 @@
 	public boolean isConNet;// 是否连接
 	public boolean isOverCon;// 是否连接以过时
 	public int waitTime = 10000;
+	// 本次断网是否已经处理过(已切到登陆界面并提示)，开始新的连接时清除
+	private boolean isBrokenHandled;
 
 	public GameNetSet(GameView gm) {
 		this.gameView = gm;
@@ -24,6 +27,8 @@
 		// 等通信管理线程连接上服务器
 		if (!this.isConNet) {
 			this.isSetNet = true;
+			// 新的连接尝试，之后的断网需要重新处理
+			this.isBrokenHandled = false;
 			this.conTime = System.currentTimeMillis();
 			this.isConNet = this.gameView.backToLogin();// 连接失败isRestart
 			// 置为true
@@ -52,8 +57,18 @@
 
 	/**
 	 * 网络断了
+	 * 
+	 * A break that has already been handled is not handled again until isInitNet starts a
+	 * new attempt, so a second report keeps the first cue, login music and views as they are.
 	 */
 	public void isNetBroken(boolean _isNetBroken, int reason) {
+		if (_isNetBroken && this.isBrokenHandled) {
+			// 同一次断网的重复通知，不再重建界面
+			return;
+		}
+		// Marked before the teardown, so a report raised while releasing the old session
+		// returns early instead of running the teardown inside this one.
+		this.isBrokenHandled = _isNetBroken;
 		this.gameView.stopWaiting();
 		this.gameView.startLoading(false);
 		this.gameView.isMapLoading = false;
